There is no way to empty the print cart in one step. A caller has to load the list and delete each photo by id, reopening the database for every row. Emptying the cart should be a single operation that leaves photos already placed in an order untouched.

Today the cart offers only per-row removal. `delete(int id)` runs `delete from t_cart where id=`, and each call opens and closes the database under `locker`. A screen that wants to empty the cart has to fetch `getCartList` and loop over `delete`. That is one open/close cycle per photo, and the loop is not atomic with respect to other writers sharing `locker`. If an upload or `addCart` slips in between iterations, the result is a partly cleared cart.

"The cart" is defined by `getCartList`: rows whose `uid` matches and whose `billid` is the empty string. A clear operation must use exactly that definition. Rows that `BillManager.addBill` has already attached to an order still matter for uploading through `getImageForUplaod`, so they must survive. I will add `clearCart(String uid)`, which runs one `delete from t_cart where uid=? and billid=''` inside a single `synchronized(locker)` block. The uid is bound with `String.valueOf(uid)`, the same conversion `getCartList` uses, so both methods always address the same rows. That includes the empty-string uid every current caller passes.

I considered adding a "delete many ids" variant of `delete`. I rejected it because the caller would still need to read the list first, and the ids could go stale between the read and the delete. Filtering on the same predicate as the list avoids that race. Error handling follows `delete` and `modifyCount`: swallow the exception and return `false`, returning `true` only after `close()` succeeds. The class header comment describes which rows count as the cart, so it should also mention that they can be removed together.

Consider a table holding two rows with uid "" and billid "", plus one row with uid "" and billid "B1". Today, emptying the cart means two `delete` calls. Afterwards `getCartList("")` returns an empty list and the B1 row remains. With the new method, `clearCart("")` reaches the same end state in one statement and returns `true`. A test should pin three things. First, rows of an order survive. Second, rows of another uid survive. Third, a second `clearCart` on an already empty cart still returns `true`, because deleting zero rows is not an error.

@@ -4,6 +4,8 @@
  * again. New rows start with an empty coupon id, zero upload progress and no OSS URL, and
  * modifyUploadStatus fills those upload fields in later. A row appears in getCartList only while
  * its billid is empty; BillManager.addBill changes that when it turns the rows into an order.
+ * clearCart removes all such pending rows of one user in a single statement and leaves rows that
+ * already belong to an order alone.
  */
 package com.renralin.photo;
 
@@ -129,6 +131,26 @@
             synchronized(locker){
                 SQLiteDatabase db=openDB();
                 db.execSQL("delete from t_cart where id="+id);
+                close();
+                bRet=true;
+            }
+        }catch(Exception e){
+        }
+        return bRet;
+    }
+    /**
+     * 清空购物车
+     * @param uid 用户id
+     * @return 是否成功，true为清空成功，false为清空失败
+     */
+    public boolean clearCart(String uid){
+        boolean bRet=false;
+        try{
+            synchronized(locker){
+                SQLiteDatabase db=openDB();
+                // Same filter as getCartList: only rows not yet turned into an order are removed.
+                db.execSQL("delete from t_cart where uid=? and billid=''",
+                        new Object[]{String.valueOf(uid)});
                 close();
                 bRet=true;
             }
